The tests for ParseListSpecialBeanHandler only look at the last value each result callback received. A callback reached twice, or reached with null, goes unnoticed, and several tests never look at the other callback at all. Screens that react to both results would misbehave while these tests stay green. Each test should pin down exactly which callbacks were reached, how often and in what order. Please also cover a success reply with an empty result list, a numeric non-zero code, and one handler that takes a bad reply followed by a good one.

The anonymous handler in this test stores the argument of onResultSuccess in success and the argument of onResultFailure in failure, and does nothing more. The tests then infer from those two fields what the handler did. The header comment states the inference openly: an assertNull shows that the other callback was not reached. That holds only if a callback is never reached with a null argument, and nothing in the recorder guarantees it.

There are two distinct blind spots. A plain field cannot tell "never called" from "called with null", and it cannot tell one call from two, because the second assignment overwrites the first. On top of that, the checks are uneven. The numeric zero test looks only at success, the network error test compares only the failure message, and the test for the passed-on exception checks only that failure is the same object. A stray call to the opposite callback would pass in all three.

Take the reply "<html>502</html>" and suppose the handler regressed so that it called onResultSuccess(null) before reporting the network failure. Under the present lines success is null and the failure message is "网络连接失败", so both assertions hold and the test passes. With the arrivals recorded, the list holds "success" and then "failure", while the test expects only "failure", so it fails and the message shows both sequences. That is the kind of slip I want this class to catch.

The numeric zero reply shows the other gap. With {"code":0,"msg":"ok"}, a handler that reported success and then fell through into the failure branch would leave the raw reply in success, and the present test would accept it. Under the new lines failure must be null and the recorded sequence must be exactly one "success". For a correct handler nothing changes in what the test demands of the reply itself: the same string still has to come out.

I considered adding only the missing assertNull lines. That is smaller, but it keeps the null ambiguity and says nothing about repeated calls. Two integer counters would handle both, yet they would lose the order between the callbacks. A list of names in arrival order gives presence, count and order with a single comparison, and a mismatch prints in a readable form. It costs one field and one statement in each callback.

I also thought about a check after every test that exactly one callback had arrived. It would be compact, but it would not fit a test that hands the handler two replies, and it would hide the expectation away from the case it belongs to. I prefer a small varargs helper that each test calls with the names it expects. The existing assertions all stay, because the values carried by the callbacks still matter: the identity of the raw reply, the server's msg and the identity of the exception are separate facts from the sequence.

The name goes into the list before the argument is stored, in both callbacks. The order of those two statements has no effect on the results, but it makes the list the primary record and the fields the payload. The list is a final instance field, so it is fresh for each test for the same reason the fields are: JUnit creates a new instance per test. No reset in setUp is needed.

Three cases are worth adding alongside. The first is code "0" with an empty result array. For a handler concerned with lists that is an ordinary answer, and it should be handed on as the same String, just as a filled list is. The existing success test only uses a list with one element, so a handler that treated an empty list as an error would not be caught by it.

The second is a numeric code other than zero. The tests already establish that 0 and "0" mean the same, but only the string "1" is tried on the failing side. A reply of {"code":1,"msg":"账号不存在"} should toast the msg, close the loading dialog and end in one failure with that msg. I show the dialog on an activity first, as the neighbouring test does, since otherwise the check that it is closed would prove nothing.

The third uses one handler for two replies: the HTML body first, then a proper success. This is where order earns its place, since the expected sequence is "failure" followed by "success". It also shows that a failed reply leaves nothing behind that spoils the next one. I start with the HTML body rather than a server error because the existing test for that body runs without a dialog, so the case stays free of activity setup.

What I rely on without having checked it is that the handler reports each outcome once. The class comment describes a failing reply as ending in onResultFailure, so a single call is probably what happens, but the handler's own code is the thing to confirm it against. If a path does report twice, the stricter expectation exposes a real question about the handler, and I would not relax the test to fit it. The "code 25" remarks remain comments only: the tests compare the message, and checking the number would need an accessor on MyHttpException that I would first have to look up.

The comments need to follow. The header must no longer claim that assertNull proves a callback was not reached, and the description of success must not say that null means success was never reported. Both should point at the recorded sequence instead. The new imports are ArrayList, Arrays and List from the standard library, and the change stays within the test, so no production behaviour and no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Calls a ParseListSpecialBeanHandler directly with reply strings and exceptions, with no HTTP
  * stack in between, and records what reaches its two result callbacks in the success and failure
- * fields. JUnit builds a new test instance for each test, so both fields and the handler start
- * fresh. A test's assertNull therefore shows that the other callback was not reached.
+ * fields, and the order of the callbacks in the calls list. JUnit builds a new test instance for
+ * each test, so the fields, the list and the handler start fresh. The list is what shows that a
+ * callback was not reached, or was reached only once: a field is also null after a callback that
+ * was given null, and keeps only the last of several values.
  */
 package com.obrevio.hmapp.commonlibrary.http.parse;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Success only on code "0" (raw reply handed on); any other code toasts the msg, closes the
@@ -38,14 +43,19 @@
 public class ParseListSpecialBeanHandlerTest {
 
     /**
-     * Holds whatever onResultSuccess received; null means the handler never reported success in
-     * this test.
+     * Holds whatever onResultSuccess received last; whether it was reached at all is read from
+     * calls.
      */
     private Object success;
     /**
      * Holds whatever onResultFailure received; its getMessage is what the failure tests compare.
      */
     private MyHttpException failure;
+    /**
+     * Names the callbacks in the order the handler reached them, "success" or "failure", with one
+     * entry for each arrival whatever argument came with it.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     /**
      * Anonymous subclass that only records the two callbacks, so the handler's own parsing and
@@ -54,11 +64,13 @@
     private final ParseListSpecialBeanHandler handler = new ParseListSpecialBeanHandler() {
         @Override
         public void onResultSuccess(Object result) {
+            calls.add("success");
             success = result;
         }
 
         @Override
         public void onResultFailure(MyHttpException e) {
+            calls.add("failure");
             failure = e;
         }
     };
@@ -78,6 +90,17 @@
         // copy of it.
         assertSame(reply, success);
         assertNull(failure);
+        assertCalls("success");
+    }
+
+    @Test
+    public void emptyResultListIsSuccessToo() {
+        // A list with nothing in it is an ordinary answer, not an error.
+        String reply = "{\"code\":\"0\",\"msg\":\"ok\",\"result\":[]}";
+        handler.onSuccess(reply);
+        assertSame(reply, success);
+        assertNull(failure);
+        assertCalls("success");
     }
 
     @Test
@@ -86,6 +109,8 @@
         // success.
         handler.onSuccess("{\"code\":0,\"msg\":\"ok\"}");
         assertEquals("{\"code\":0,\"msg\":\"ok\"}", success);
+        assertNull(failure);
+        assertCalls("success");
     }
 
     @Test
@@ -99,6 +124,20 @@
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(LoadDialog.isShow());
         assertEquals("账号不存在", failure.getMessage());
+        assertCalls("failure");
+    }
+
+    @Test
+    public void numericOtherCodeFailsToo() {
+        // The number 1 takes the same path as the string "1", just as 0 and "0" are alike.
+        android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
+        LoadDialog.show(activity, "loading");
+        handler.onSuccess("{\"code\":1,\"msg\":\"账号不存在\"}");
+        assertNull(success);
+        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoadDialog.isShow());
+        assertEquals("账号不存在", failure.getMessage());
+        assertCalls("failure");
     }
 
     @Test
@@ -106,16 +145,20 @@
         // A plain IOException, not a MyHttpException, becomes the handler's network failure, whose
         // message is checked below.
         handler.onFailure(new IOException("refused"));
+        assertNull(success);
         // code 25
         assertEquals("网络连接失败", failure.getMessage());
+        assertCalls("failure");
     }
 
     @Test
     public void businessExceptionIsPassedOnAsIs() {
         MyHttpException e = new MyHttpException(22, "解密失败");
         handler.onFailure(e);
+        assertNull(success);
         // The same exception object reaches onResultFailure, not a wrapped or rebuilt one.
         assertSame(e, failure);
+        assertCalls("failure");
     }
 
     @Test
@@ -125,5 +168,25 @@
         assertNull(success);
         // code 25
         assertEquals("网络连接失败", failure.getMessage());
+        assertCalls("failure");
+    }
+
+    @Test
+    public void goodReplyAfterABadOneStillSucceeds() {
+        // One handler takes both replies, so anything it kept from the first would show in the
+        // second.
+        String reply = "{\"code\":\"0\",\"msg\":\"ok\",\"result\":[{\"ID\":\"1\"}]}";
+        handler.onSuccess("<html>502</html>");
+        handler.onSuccess(reply);
+        assertEquals("网络连接失败", failure.getMessage());
+        assertSame(reply, success);
+        assertCalls("failure", "success");
+    }
+
+    /**
+     * Checks that the handler reached exactly these callbacks, in this order and no others.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 }
